The stamp push tests leave two plain cases of the carry-over rule untested. One is a single push that fills Mario's card 101 exactly, going from 4 of 10 to 10. The other is a single push that overfills the card by more than one stamp. There is also a weaker spot: the one-over test clicks the card-complete dialog without checking its message, and without checking that the full card was recorded first. The suite should pin all of these down, so that a change to how leftover stamps are counted fails a test instead of shipping.

The test class drives the real push path. `push` hands a `RemoteMessage` with a card id and a multiplier to `PushService.onMessageReceived`, then waits out the stamp animation. Afterwards the tests read two values: the open detail's `card.pointsValue` and the `userStamps` column that `userStamps` reads from the encrypted `stamp_card` table for card 101. From what the tests already assert, the rule is this. Stamps fill the card up to 10. One stamp past a full card empties it. Anything beyond that starts the next card. When the overflow comes inside a single push, a dialog with `R.string.card_complete_next` asks the user to move on.

The first test walks card 101 through several pushes. Two pushes of 3 take it from 4 to 7 and then to 10. A push of 1 on the full card empties it. A push of 12 on the empty card shows the dialog, and accepting it leaves 1. The second test pushes 7 onto 4 of 10. It clicks the positive button of the latest dialog and expects 0 on the next detail and 0 in the database.

Several gaps show in these lines. The exact fill to 10 is only reached in steps of 3 and 3. No single push lands on exactly 10, so nothing checks that one push of the exact remainder (6 on 4 of 10) stops at a full card and does not show the dialog. The only push that overfills by more than one starts from an empty card. A push of 12 on a part-filled card is where an off-by-one in the remainder would show. And the second test clicks `BUTTON_POSITIVE` blindly. If another dialog appeared there, the test would still click its positive button and might still pass.

I want to add cases that follow from the rule the tests already state, and not guess at new behaviour. For 6 on 4 of 10: 4 + 6 = 10, with nothing left over. The detail should show 10, the table should hold 10, and no dialog should appear. The first test already reaches 10 with a push of 3 and goes on with no dialog in between, so asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null here matches the code as tested. Robolectric resets that shadow state for each test, so a null really means no dialog in this test.

For 12 on 4 of 10, I apply the comment's own wording. The first 6 complete the card, the 7th empties it, and the remaining 5 start the new one. So the next detail should show 5 and `userStamps` should become 5. Before the dialog is accepted, the first test shows the table at 10 after an overfilling push (it asserts `userStamps` equals 10 right after `push("101", "12")`). I check the same intermediate 10 here. That pins down that the completed card is recorded before the carry-over.

The same intermediate check makes the one-over test stronger. After `push("101", "7")` the full card should be recorded at 10 before the dialog is accepted. After acceptance, the next detail and the table should both read 0, as they do today. The dialog's message should be checked as well, as the first test already checks it.

The dialog sequence would then appear three times: read the latest dialog, compare its message with `card_complete_next`, click positive, and fetch the next activity. So I move it into one private helper that takes the activity used for `getString` and returns the `DetailActivity` that opens. Its return type comes from `AppDriver.next()`, the same way `openCard` already returns one. The first test's four lines become one call, and its message check stays, inside the helper. No assertion is dropped. The one-over test gains a message check it did not have.

A different route would be to make `userStamps` take a card id and assert that a push for card 102 leaves 101's row alone. But the tests give no sign that a row for 101 exists before the first stamp on it. I would be guessing at seed data, so I leave that case out. I also avoid the case of a push of more than one onto an already full card. The tests show no dialog after a push of 1 on a full card, but a dialog after an overfilling push from empty, so it is not settled which of those a push of 3 on a full card would produce.

Worked through, the values are as follows. Under the present tests, a push of 6 on 4 of 10 is simply never run. With the new case, `detail.card.pointsValue` is 10, `userStamps` is 10, and there is no dialog. A push of 12 on 4 of 10 is also not covered today. With the new case, the table reads 10 before acceptance, and the next detail and the table both read 5 after acceptance. An implementation that carried over 12 − 6 = 6, forgetting the stamp that empties the card, would leave 6 and now fails. One that showed the dialog on an exact fill now fails too.

`assertNull` needs a static import next to the existing `assertEquals` one. `AlertDialog` stays imported because the helper still uses it. `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all still in use. The helper needs nothing that the file does not already call.

None of this touches production code or any name other files depend on. It only adds cases and one private helper to this test class. The existing comments stay accurate. The new tests carry comments in the same style, stating the stamp arithmetic they expect.

@@ -1,6 +1,7 @@
 package com.lorbevik.client.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,18 @@
         // 12 points: 10 complete the card, the 11th empties it, the 12th starts the new one.
         push("101", "12");
         assertEquals(10, userStamps(detail));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.card_complete_next), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, (int) ((DetailActivity) AppDriver.next()).card.pointsValue);
+        assertEquals(1, (int) acceptNextCard(detail).card.pointsValue);
         assertEquals(1, userStamps(detail));
+    }
+
+    /** 6 points on 4 of 10 fill the card exactly: nothing is left over, so no next card is offered. */
+    @Test
+    public void aPushFillingTheCardExactlyOffersNoNextCard() {
+        DetailActivity detail = openCard();
+        push("101", "6");
+        assertEquals(10, (int) detail.card.pointsValue);
+        assertEquals(10, userStamps(detail));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** 7 points on 4 of 10: 6 complete the card and the one left over empties it, on the phone too. */
@@ -72,9 +80,19 @@
     public void aPushOverfillingTheCardByOneRecordsTheEmptiedCard() {
         DetailActivity detail = openCard();
         push("101", "7");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, (int) ((DetailActivity) AppDriver.next()).card.pointsValue);
+        assertEquals(10, userStamps(detail));
+        assertEquals(0, (int) acceptNextCard(detail).card.pointsValue);
         assertEquals(0, userStamps(detail));
+    }
+
+    /** 12 points on 4 of 10: 6 complete the card, the 7th empties it and the other 5 start the new one. */
+    @Test
+    public void aPushOverfillingTheCardByMoreThanOneCarriesTheRestOver() {
+        DetailActivity detail = openCard();
+        push("101", "12");
+        assertEquals(10, userStamps(detail));
+        assertEquals(5, (int) acceptNextCard(detail).card.pointsValue);
+        assertEquals(5, userStamps(detail));
     }
 
     /** From Home, My cards, then Mario's card 101. */
@@ -95,6 +113,14 @@
         AppDriver.until(() -> SystemClock.uptimeMillis() > end);
     }
 
+    /** Checks the card complete dialog, takes the next card and returns the detail that opens for it. */
+    private static DetailActivity acceptNextCard(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.card_complete_next), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppDriver.next();
+    }
+
     private static int userStamps(Activity activity) {
         UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
         SQLiteDatabase db = new StampDbHelper(activity).getReadableDatabase(user.getSalt());
